A moment list request mixes two things: the user, uid and filter that name a list, and the seed that names a position in it. Nothing in the class ties them together. Changing the filter or uid on a used request keeps the old seed, so the next query asks for a new list from a position in the old one. Callers need a safe way to open a list, ask for another position in it, move to another uid or filter from the start, and tell whether two requests cover the same list or one continues the other. Existing setters, constructors, equality and encoding must behave as today.

The class holds four values, and they are not of one kind. The user, the uid and the filter say which list is wanted. The seed is probably the position in that list, handed back by the server with each answer and sent again to get the next stretch. The present code treats all four as equal, independent fields, and that is where the trouble starts.

The setters show it plainly. setLUid stores the uid and nothing else, setLSeed stores the seed, setSFilter stores the filter. A screen that keeps one request and calls setSFilter when the user picks another filter still carries the seed of the list it just left. The request is well formed, so nothing complains; it simply asks for the new list from a place that belongs to the old one.

Take a request built with uid 7, seed 40 and filter "hot". Today setSFilter("new") leaves uid 7, seed 40, filter "new". The wanted request is uid 7, seed 0, filter "new", and the caller only gets it by remembering a second call to setLSeed. With forFilter("new") the caller gets exactly that as a new request, while the first one still holds seed 40 and "hot".

The obvious remedy is to let setLUid and setSFilter rewind the seed themselves. I reject it, because the class depends on those setters being plain stores. readFrom sets the seed from tag 2 and then calls setSFilter with tag 3, so a rewinding setSFilter would wipe the seed it has just decoded. The four-argument constructor also stores the seed after the uid and takes the filter last. Both paths would silently turn every later page into a first page. I note that dependency next to the read, since someone else may well have the same idea.

So the setters keep their behaviour, and the safe moves become separate methods that build a new request. forStart opens a list from a user, uid and filter. forSeed keeps the list and changes the position. forUid and forFilter change one part of the list and go back to the start. A new object also suits a request that may still be in flight: changing it in place would alter what the answer is later compared with.

The start position needs a name. The field starts at 0, so a default-built request already uses 0, and I take that as the meaning of "from the start". SEED_START holds 0 and becomes the field's initial value, which leaves that value as it is. Whether the server also hands out 0 for some other purpose, such as the end of a list, still has to be checked; the class does not decide that for the caller.

The four-argument constructor has its own trap: uid and seed are neighbouring longs, so swapping them compiles. I cannot change that signature without breaking callers, so it stays and gets a comment saying which comes first. The new methods reduce the exposure, because none of them takes a uid and a seed in the same call.

The other half of the need is on the answer side. When an answer arrives, the code has to know whether its request still matches the list on screen. equals cannot say that, because it includes lSeed: two requests for uid 7 and "hot" with seeds 0 and 40 are unequal, although they cover the same list. sameList compares tId, lUid and sFilter only and returns true for that pair.

I then let equals use sameList and add the seed comparison on top. The same four comparisons are made with the same JceUtil calls, only with the filter now checked before the seed, so the result for any pair is the same as now. The gain is that the definition of a list stands in one place, and the two notions of equality cannot drift apart.

follows answers whether a request's result belongs after that of an earlier one. It needs the same list, a seed other than SEED_START, and a seed that differs from the earlier one. For uid 7 and "hot", seed 40 follows seed 0. Seed 0 does not follow seed 40, because that is a refresh and should replace what is shown. Seed 40 does not follow seed 40, because a resend would otherwise add the same entries twice. I do not compare seeds by size, since nothing here says they grow.

Null and empty filters need care. The field's comment says an empty string writes tag 3 and null leaves it out, so they are different on the wire. I keep them different in sameList, as equals already does, and the new methods pass the filter through as given. Treating null as empty would be friendlier, but it would change what is sent or blur a difference the server may rely on. A null argument to sameList or follows is a normal case, namely no earlier request, and gives false.

The new requests share the tId object with the one they come from. The clone method already documents the same sharing, and copying the user would call for knowledge of UserId that does not belong here. The consequence is that a change made inside that object shows in every request built from it, so I say so in the comments. Replacing the user through setTId affects only the request it is called on.

Nothing in the encoding moves. The tags, the read order and the value stored for each field stay as they are, and the additions are a constant and methods, with no new instance field. Calls that compile now keep compiling, and a caller who never uses the new methods sees no difference.

Tests should pin the contrast first: from uid 7, seed 40, "hot", setSFilter leaves seed 40, while forFilter and forUid give seed 0 and leave the source request untouched. Then forSeed(80) must keep the user, uid and filter. sameList needs a pair differing only in seed, one pair for each other field, null against empty filter, and a null argument. follows needs the three seed cases above. A request with seed 40 and a filter should also come back from writing and reading with seed 40, which guards against a setter that rewinds.

@@ -5,6 +5,11 @@
  * support goes through the same encoding: writeToParcel stores the writeTo bytes as one array, and
  * CREATOR feeds them back through readFrom on a new instance. equals and hashCode both cover all
  * four fields.
+ *
+ * User, uid and filter name a list, and the seed names a position in it. A seed is only good for
+ * the list it was handed out for. forStart, forSeed, forUid and forFilter build requests that
+ * respect this, and sameList and follows compare requests by it. The encoding knows nothing of
+ * the distinction.
  */
 package com.duowan.HUYA;
 
@@ -25,12 +30,20 @@
      * instance.
      */
     static UserId cache_tId;
-    public long lSeed = 0;
+    /**
+     * Seed of a request that asks for a list from its start. A default-built request carries it.
+     */
+    public static final long SEED_START = 0;
+    /**
+     * Position in the list named by tId, lUid and sFilter. A seed taken from one list says nothing
+     * about another.
+     */
+    public long lSeed = SEED_START;
     public long lUid = 0;
     public UserId tId = null;
     /**
      * Defaults to an empty string, so a default-built request writes tag 3, while a null filter
-     * leaves tag 3 out.
+     * leaves tag 3 out. For the same reason sameList treats null and empty as different filters.
      */
     public String sFilter = "";
 
@@ -43,6 +56,10 @@
         setSFilter(this.sFilter);
     }
 
+    /**
+     * The uid comes before the seed. Both are longs, so a swapped pair still compiles; forStart
+     * and forSeed never take the two together.
+     */
     public GetMomentListByFilterReq(UserId userId, long uid, long seed, String str) {
         setTId(userId);
         setLUid(uid);
@@ -50,6 +67,14 @@
         setSFilter(str);
     }
 
+    /**
+     * Builds the request that opens a list: the given user, uid and filter, with the seed at
+     * SEED_START. The filter is stored as given, so null and an empty string stay different.
+     */
+    public static GetMomentListByFilterReq forStart(UserId userId, long uid, String str) {
+        return new GetMomentListByFilterReq(userId, uid, SEED_START, str);
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -62,10 +87,22 @@
         return this.lUid;
     }
 
+    /**
+     * Stores the uid only. lSeed keeps its value, even when the new uid names another list; forUid
+     * goes to the other list and starts it from the beginning.
+     */
     public void setLUid(long uid) {
         this.lUid = uid;
     }
 
+    /**
+     * Builds the request that opens the list of another uid for the same user and filter. This
+     * request keeps its own uid and seed. Both requests share tId.
+     */
+    public GetMomentListByFilterReq forUid(long uid) {
+        return forStart(this.tId, uid, this.sFilter);
+    }
+
     public long getLSeed() {
         return this.lSeed;
     }
@@ -74,12 +111,61 @@
         this.lSeed = seed;
     }
 
+    /**
+     * Tells whether this request asks for its list from the start and not from a later position.
+     */
+    public boolean startsList() {
+        return this.lSeed == SEED_START;
+    }
+
+    /**
+     * Builds the request for another position in the same list. Passing SEED_START asks for the
+     * list from its start again, as a refresh does. The seed is not checked, so the caller decides
+     * whether there is anything left to ask for. Both requests share tId.
+     */
+    public GetMomentListByFilterReq forSeed(long seed) {
+        return new GetMomentListByFilterReq(this.tId, this.lUid, seed, this.sFilter);
+    }
+
     public String getSFilter() {
         return this.sFilter;
     }
 
+    /**
+     * Stores the filter only. lSeed keeps its value, even when the new filter names another list;
+     * forFilter goes to the other list and starts it from the beginning.
+     */
     public void setSFilter(String str) {
         this.sFilter = str;
+    }
+
+    /**
+     * Builds the request that opens the list of another filter for the same user and uid. This
+     * request keeps its own filter and seed. Both requests share tId.
+     */
+    public GetMomentListByFilterReq forFilter(String str) {
+        return forStart(this.tId, this.lUid, str);
+    }
+
+    /**
+     * Tells whether both requests cover the same list, whatever position each one asks for. A null
+     * argument covers no list and gives false.
+     */
+    public boolean sameList(GetMomentListByFilterReq other) {
+        return other != null
+                && JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.lUid, other.lUid)
+                && JceUtil.equals(this.sFilter, other.sFilter);
+    }
+
+    /**
+     * Tells whether the result of this request belongs after that of an earlier one. A request from
+     * the start replaces the earlier result, and one with the same seed only repeats it, so both
+     * give false, as does a null argument. Seeds are compared for equality only, since their order
+     * carries no known meaning.
+     */
+    public boolean follows(GetMomentListByFilterReq previous) {
+        return !startsList() && sameList(previous) && this.lSeed != previous.lSeed;
     }
 
     public boolean equals(Object obj) {
@@ -90,10 +176,7 @@
             return false;
         }
         GetMomentListByFilterReq getMomentListByFilterReq = (GetMomentListByFilterReq) obj;
-        if (JceUtil.equals(this.tId, getMomentListByFilterReq.tId) && JceUtil.equals(this.lUid, getMomentListByFilterReq.lUid) && JceUtil.equals(this.lSeed, getMomentListByFilterReq.lSeed) && JceUtil.equals(this.sFilter, getMomentListByFilterReq.sFilter)) {
-            return true;
-        }
-        return false;
+        return sameList(getMomentListByFilterReq) && JceUtil.equals(this.lSeed, getMomentListByFilterReq.lSeed);
     }
 
     public int hashCode() {
@@ -103,7 +186,8 @@
     @Override // java.lang.Object
     public Object clone() {
         try {
-            // Shallow copy: the clone shares tId with the original.
+            // Shallow copy: the clone shares tId with the original, as do the requests built by
+            // forSeed, forUid and forFilter.
             return (GetMomentListByFilterReq) super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -134,6 +218,8 @@
         // tag.
         setLUid(jceInputStream.read(this.lUid, 1, false));
         setLSeed(jceInputStream.read(this.lSeed, 2, false));
+        // The filter is set after the seed, so setSFilter must stay a plain store: rewinding lSeed
+        // there would lose the value just read from tag 2.
         setSFilter(jceInputStream.readString(3, false));
     }
 
